Picking a call mode can show a choice that was never saved. Each row's click handler switches the indicators first and then ignores whether the preference write actually succeeded. If the write fails, the screen marks the new mode as selected while storage still holds the old one. The next visit then quietly shows a different mode from the one the user last saw ticked.

The indicator should only move to a new mode once that mode is really stored. If storing fails, the screen and the preferences should both keep showing the previous choice, so what the user sees matches what the rest of the app will read.

Today the three click handlers each set the three ImageButton visibilities by hand and then call `editor.putString("callMode", ...).commit()`. The boolean returned by `commit()` is dropped. The visible state is therefore decided before, and independently of, the persistence result. The comment above the `otherMode` write even stresses that `commit` is synchronous, but nothing uses that fact to react to a failure.

There is a second, subtler effect. On Android, a failed `commit()` has still updated the in-memory copy of the preferences before the disk write fails. So after a failure, `shared.getString("callMode", "")` in the same process returns the new value, while the file still holds the old one. Reading the value back after a failed commit therefore cannot tell me what was really saved. Restoring the indicator from a fresh read would just echo the unsaved choice. Instead I capture the previous value before writing. On failure I put that value back and show its indicator.

Whether the key existed matters, because `getString` collapses "absent" and "empty" into the same `""` default. If the key was absent before the click, I remove it again rather than storing an empty string. That way a failed first choice leaves the preferences exactly as they were. `onCreate` maps both cases to the other-mode indicator, but other readers of `callMode` may not, so preserving absence is the honest restore.

The visibility logic currently exists four times: once as the if/else chain in `onCreate` and once in each handler. Rather than adding failure branches to each handler, I move the chain from `onCreate` into one private method that shows the indicator for a given stored string. A second private method does the write-then-show sequence. `onCreate` calls the first method, and the three handlers reduce to one call to the second with their literal. This keeps the literals `"freeMode"`, `"monthlyMode"` and `"otherMode"` exactly as before, so stored data and any other readers are unaffected. It also means the "exactly one indicator visible" guarantee lives in one place. The public handler names stay, since the `ViewInject` click bindings refer to them by name.

Take two examples. Suppose the stored value is `monthlyMode`, the user taps the free row, and commit succeeds. Today and after the change, the free indicator shows and `freeMode` is stored. Now suppose the same tap but commit returns false. Today the free indicator shows, the file still says `monthlyMode`, and memory says `freeMode`. After the change, `monthlyMode` is put back and the monthly indicator is shown again. On a fresh install where the first tap fails, the key is removed again and the other-mode indicator stays.

If the restoring write also fails on a broken disk, the in-memory value still reverts, because that update happens before the disk write. So the screen and in-process readers agree with the last good state. I do not loop or retry, and I don't surface an error message, since the task is only to stop the screen from claiming an unsaved mode.

The class header comment says each handler "switches the indicators and writes the new value". That ordering is no longer true, so I reword it to say the indicators follow a successful write. The remark about `commit` being synchronous and the literals needing to match moves onto the new save method, where it still applies.

A test should pin several things. On successful commits, each of the three clicks leaves exactly one indicator visible and stores the matching literal. When commit is made to fail, the previously stored mode's indicator stays visible and the stored value equals the prior one. When the key was absent and commit fails, the key is absent afterwards and the other-mode indicator is shown. Finally, `onCreate` with `freeMode`, `monthlyMode`, an unknown string and no key still shows free, monthly, other and other respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three call modes and persists the choice under "callMode" in the
  * private "userinfo" preferences. onCreate reads the stored value to show the matching indicator.
- * Each row's click handler switches the indicators and writes the new value, so exactly one of the
- * three ImageButtons is visible after any of these paths.
+ * Each row's click handler writes the new value and switches the indicators only once the write
+ * succeeds, restoring the previous choice otherwise, so exactly one of the three ImageButtons is
+ * visible after any of these paths and it always matches what is stored.
  */
 package com.bradano.anycall.activitys;
 
@@ -50,6 +51,14 @@
         // fresh install, or any stored string other than freeMode or monthlyMode, shows the
         // other-mode indicator.
         String callmode = shared.getString("callMode", "");
+        showCallMode(callmode);
+    }
+
+    /**
+     * Shows exactly one indicator for the given stored value; anything other than freeMode or
+     * monthlyMode shows the other-mode indicator.
+     */
+    private void showCallMode(String callmode) {
         if ("freeMode".equals(callmode)) {
             ib_monthly_mode.setVisibility(View.GONE);
             ib_free_mode.setVisibility(View.VISIBLE);
@@ -65,29 +74,39 @@
         }
     }
 
+    /**
+     * commit writes synchronously before returning, and the stored string must match the literals
+     * compared in showCallMode exactly. A failed commit has still changed the in-memory copy, so the
+     * previous value is captured first and put back (or the key removed again) before its
+     * indicator is shown.
+     */
+    private void saveCallMode(String callmode) {
+        boolean hadMode = shared.contains("callMode");
+        String previous = shared.getString("callMode", "");
+        if (editor.putString("callMode", callmode).commit()) {
+            showCallMode(callmode);
+            return;
+        }
+        if (hadMode) {
+            editor.putString("callMode", previous).commit();
+        } else {
+            editor.remove("callMode").commit();
+        }
+        showCallMode(previous);
+    }
+
 
     public void otherMode(View v) {
-        ib_monthly_mode.setVisibility(View.GONE);
-        ib_free_mode.setVisibility(View.GONE);
-        ib_other_mode.setVisibility(View.VISIBLE);
-        // commit writes synchronously before returning, and the stored string must match the
-        // literals compared in onCreate exactly or the next visit shows the other-mode indicator.
-        editor.putString("callMode", "otherMode").commit();
+        saveCallMode("otherMode");
     }
 
 
     public void freeMode(View v) {
-        ib_monthly_mode.setVisibility(View.GONE);
-        ib_free_mode.setVisibility(View.VISIBLE);
-        ib_other_mode.setVisibility(View.GONE);
-        editor.putString("callMode", "freeMode").commit();
+        saveCallMode("freeMode");
     }
 
     public void monthlyMode(View v) {
-        ib_monthly_mode.setVisibility(View.VISIBLE);
-        ib_free_mode.setVisibility(View.GONE);
-        ib_other_mode.setVisibility(View.GONE);
-        editor.putString("callMode", "monthlyMode").commit();
+        saveCallMode("monthlyMode");
     }
 
     public void cancle(View v) {
